The XML binding methods in IdentificationIssuance are harder to follow than the work they do. The same nested classes appear sometimes by short name and sometimes with the full package path, and single calls are broken across lines in the middle of a name. The marshal method also writes through two context variables as if they were different outputs. Please tidy the read and write code so that each class is spelled one way and there is visibly one output context. The XML read and written, the element order, the method signatures and the handling of absent elements must all stay as they are.

The marshal method writes eight possible children in a fixed order, and the unmarshal method reads them back. The logic is simple, but the text hides it. Date, YearRange, AgeObtained and YearsCovered are spelled with their whole package path in most calls, while IdentificationTypeName and IssuanceStatus are called by short name. A reader has to check whether the long form points at some other class, and Date is exactly the name where that doubt arises.

It does not point elsewhere. In the marshal method the local is declared as plain Date and then handed straight to the binding methods of the fully qualified Date. YearRange and AgeObtained are treated the same way. The short name and the long name therefore already resolve to one class in this file, and the prefix carries no information. For YearsCovered the qualified call sits directly beside the short-name IssuanceStatus call, with the same shape, so I expect the short form to resolve just as well, and the compiler settles it.

The second awkwardness is mCtx1. It takes the return value of ctx.element for type and is then reassigned by each optional text element, while date, yearRange and ageObtained are written on ctx itself. When a date is present, state goes out through mCtx1 after the date tags went out through ctx. That only gives well-ordered output if both names refer to the same context, which is how the JiBX runtime defines element: it returns the context it was called on, so that calls can be chained. The second variable suggests a separation that does not exist.

So I call ctx.element directly for every text element and ignore the returned value. The alternative is to go the other way and chain everything through one variable, but startTagAttributes and closeStartContent are already used as plain statements here, and the nested classes receive ctx as a parameter. Using the parameter everywhere is shorter and leaves nothing to keep in step.

I also drop the a_var locals. Each of the three nested blocks declares one after testing the getter, whereas the text elements simply ask the getter again. Following the text elements gives all the optional children the same form. Date costs one more getter call than before, because it writes attributes and content separately; that is a plain accessor call and I accept it for the uniformity.

I considered pulling the nested blocks into a shared helper, since yearRange and ageObtained look so alike. The calls are static methods on different classes, so a helper would need an interface or a callback for each type, and date would still need its own attribute step. That is more machinery than the repetition it saves. I also leave the null tests around status and yearsCovered where they are, because folding them into a helper that accepts null text would pass null to _jibx_serialize, and what that does with null would have to be checked first.

On the reading side the order of calls matters more than the spelling. For date, the attribute method has to run before parsePastStartTag, and the content method after it, with the result of the first stored in between. I keep both setDate calls for that reason and only rejoin the broken names. In the else branches the casts on null go away: a cast there only helps to choose between overloads, and this class declares only one setter for each of these fields, so the uncast call resolves to the same method.

As an example for writing, take an object with a type set, alertMessageCode "A1", state "TX" and everything else null. Today type is written on ctx, then "A1" and "TX" through mCtx1, giving the elements type, alertMessageCode and state in that order. Afterwards the same three element calls, with the same index 3, names and values, are made on ctx, and the same three elements come out. If a date is also set, it still lands between alertMessageCode and state.

As an example for reading, take a reused object that already holds a date and an input without a date element. The else branch runs today and sets the field to null through a cast; afterwards it sets it to null without one. If the element is present, the existing Date still goes to newinstance first, then to the attribute method, then to the content method. The same holds for yearRange and ageObtained, minus the attribute step. SocialSecurity and the munge adapter call these static methods by name, so names, parameters and return types stay put.

The comment above the marshal method names mCtx1, so it has to change along with the code. A useful test is a round trip: one object with every child set, including a date with attributes, and one with only type set, comparing the exact element order in the output and the fields after reading it back. A third case should read an input lacking date, yearRange and ageObtained into a populated object and check that all three become null.

@@ -218,7 +218,7 @@
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "yearsCovered", null);
 
-		a_value.setYearsCovered((a_text==null)?(null):(com.drateza.bank.tp.tu.jibx.newServices.YearsCovered._jibx_deserialize(WhitespaceConversions.trim(a_text))));
+		a_value.setYearsCovered((a_text==null)?(null):(YearsCovered._jibx_deserialize(WhitespaceConversions.trim(a_text))));
 
 		// date carries attributes, so the reader first stops at its start tag for Date's attribute
 		// method, then moves past the tag to read the content, then past the end tag. The current
@@ -226,20 +226,16 @@
 		// replaced.
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "date")) {
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "date");
-			a_value.setDate(com.drateza.bank.tp.tu.jibx.newServices.Date.
-			JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(com.drateza.bank.tp.tu.jibx.newServices.Date.
-			JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getDate(), ctx), ctx)
-			);
+			a_value.setDate(Date.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+				Date.JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getDate(), ctx), ctx));
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "date");
 
-			a_value.setDate(com.drateza.bank.tp.tu.jibx.newServices.Date.
-			JiBX_tureqresprequalifybinding_unmarshal_1_0(a_value.getDate(), ctx)
-			);
+			a_value.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(a_value.getDate(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
 		} else {
 			// An absent date clears any value left on a reused object; yearRange and ageObtained
 			// below follow the same rule.
-			a_value.setDate( (com.drateza.bank.tp.tu.jibx.newServices.Date) null );
+			a_value.setDate(null);
 		}
 
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "yearRange")) {
@@ -247,13 +243,11 @@
 			// before the nested content is read.
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "yearRange");
 
-			a_value.setYearRange(com.drateza.bank.tp.tu.jibx.newServices.YearRange.
-			JiBX_tureqresprequalifybinding_unmarshal_1_0(com.drateza.bank.tp.tu.jibx.newServices.YearRange.
-			JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getYearRange(), ctx), ctx)
-			);
+			a_value.setYearRange(YearRange.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+				YearRange.JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getYearRange(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "yearRange");
 		} else {
-			a_value.setYearRange( (com.drateza.bank.tp.tu.jibx.newServices.YearRange) null );
+			a_value.setYearRange(null);
 		}
 
 		a_text = ctx.parseElementText("http://www.transunion.com/namespace", "state", null);
@@ -263,13 +257,11 @@
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "ageObtained")) {
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "ageObtained");
 
-			a_value.setAgeObtained(com.drateza.bank.tp.tu.jibx.newServices.AgeObtained.
-			JiBX_tureqresprequalifybinding_unmarshal_1_0(com.drateza.bank.tp.tu.jibx.newServices.AgeObtained.
-			JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getAgeObtained(), ctx), ctx)
-			);
+			a_value.setAgeObtained(AgeObtained.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+				AgeObtained.JiBX_tureqresprequalifybinding_newinstance_1_0(a_value.getAgeObtained(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "ageObtained");
 		} else {
-			a_value.setAgeObtained( (com.drateza.bank.tp.tu.jibx.newServices.AgeObtained) null );
+			a_value.setAgeObtained(null);
 		}
 
 		ctx.popObject();
@@ -296,9 +288,9 @@
 	}
 
 	/**
-	 * Writes the children in the order unmarshal reads them. The simple text elements go through
-	 * the chained mCtx1, while the nested elements open and close their own tags on ctx and let
-	 * the nested class write the content.
+	 * Writes the children in the order unmarshal reads them. The simple text elements are each
+	 * written by a single element call, while the nested elements open and close their own tags
+	 * and let the nested class write the content.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(IdentificationIssuance a_value,
 	MarshallingContext ctx
@@ -307,47 +299,44 @@
 
 		ctx.pushObject(a_value);
 
-		MarshallingContext mCtx1 = ctx.element( 3, "type", IdentificationTypeName._jibx_serialize(a_value.getType()));
+		ctx.element( 3, "type", IdentificationTypeName._jibx_serialize(a_value.getType()));
 		if (a_value.getAlertMessageCode() != null)
 		{
-			mCtx1 = mCtx1.element( 3, "alertMessageCode", a_value.getAlertMessageCode());
+			ctx.element( 3, "alertMessageCode", a_value.getAlertMessageCode());
 		}
 		if (a_value.getStatus() != null)
 		{
-			mCtx1 = mCtx1.element( 3, "status", IssuanceStatus._jibx_serialize(a_value.getStatus()));
+			ctx.element( 3, "status", IssuanceStatus._jibx_serialize(a_value.getStatus()));
 		}
 		if (a_value.getYearsCovered() != null)
 		{
-			mCtx1 = mCtx1.element( 3, "yearsCovered", com.drateza.bank.tp.tu.jibx.newServices.YearsCovered._jibx_serialize(a_value.getYearsCovered()));
+			ctx.element( 3, "yearsCovered", YearsCovered._jibx_serialize(a_value.getYearsCovered()));
 		}
 		if (a_value.getDate() != null)
 		{
-			Date a_var = a_value.getDate();
 			// The order for date is fixed: open the tag for attributes, let Date write them, close
 			// the start tag, then write the content and the end tag. Attributes must all be
 			// written before closeStartContent.
 			ctx.startTagAttributes( 3, "date");
-			com.drateza.bank.tp.tu.jibx.newServices.Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(a_var, ctx);
+			Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(a_value.getDate(), ctx);
 			ctx.closeStartContent();
-			com.drateza.bank.tp.tu.jibx.newServices.Date.JiBX_tureqresprequalifybinding_marshal_1_0(a_var, ctx);
+			Date.JiBX_tureqresprequalifybinding_marshal_1_0(a_value.getDate(), ctx);
 			ctx.endTag( 3, "date");
 		}
 		if (a_value.getYearRange() != null)
 		{
-			YearRange a_var = a_value.getYearRange();
 			ctx.startTag( 3, "yearRange");
-			com.drateza.bank.tp.tu.jibx.newServices.YearRange.JiBX_tureqresprequalifybinding_marshal_1_0(a_var, ctx);
+			YearRange.JiBX_tureqresprequalifybinding_marshal_1_0(a_value.getYearRange(), ctx);
 			ctx.endTag( 3, "yearRange");
 		}
 		if (a_value.getState() != null)
 		{
-			mCtx1 = mCtx1.element( 3, "state", a_value.getState());
+			ctx.element( 3, "state", a_value.getState());
 		}
 		if (a_value.getAgeObtained() != null)
 		{
-			AgeObtained a_var = a_value.getAgeObtained();
 			ctx.startTag( 3, "ageObtained");
-			com.drateza.bank.tp.tu.jibx.newServices.AgeObtained.JiBX_tureqresprequalifybinding_marshal_1_0(a_var, ctx);
+			AgeObtained.JiBX_tureqresprequalifybinding_marshal_1_0(a_value.getAgeObtained(), ctx);
 			ctx.endTag( 3, "ageObtained");
 		}
 
